AvAudioEncoder.flush() does nothing today. A caller that wants every queued buffer encoded and handed to the DataSink, for example before release(), has no way to wait for that. release() clears the queue and silently drops audio that was still waiting. flush() should block until everything written so far has been encoded and delivered. It should never hang once the encoder is stopped.

Today write() puts a MediaData on the unbounded audioDatas_ deque and returns at once. The worker in run() polls that deque, encodes each entry and drains every frame the encoder still holds to the DataSink with flag 8. flush() is an empty override. release() sets running_ to false, clears the deque and joins the thread. A caller that writes and then releases loses whatever the worker has not reached yet. Nothing lets the caller wait for the backlog to drain first, which is the obvious job of flush() on an encoder.

I want to count outstanding buffers under a small lock object. write() raises the count before it queues. The worker lowers it and calls notifyAll once a buffer is fully processed, meaning after the inner loop that forwards the remaining frames. flush() waits on the lock while the count is above zero. Lowering the count only after the inner loop matters: a flush that returns has seen every frame reach dataSink_, not just the deque become empty. I considered having flush() spin on audioDatas_.isEmpty(). That is cheaper to write, but it returns while the last buffer is still inside encoder_.encode and its frames are not yet written, so it promises less than it claims.

There are several edge cases. If prepare() was never called, thread_ is null and nothing will ever drain the deque, so flush() returns immediately. Writes without prepare do happen in the tests. If the worker dies, for example from an exception thrown by the native encoder, nobody would notify. flush() therefore waits in 100 ms slices and also checks thread.isAlive() and running_. release() resets the count to zero and notifies under the same lock right after clearing the deque, so a flush blocked in another thread wakes up. Taking the lock there also publishes running_ = false to the flush loop. The worker may still be finishing a buffer when release() resets the count, so every decrement is guarded with pending_ > 0 to keep the count from going negative. An interrupted flush() restores the interrupt flag and returns. write() keeps its existing catch, which now also undoes its increment.

Consider an example: three buffers are written and flush() is called while the worker is still on the first. Today flush() returns instantly with two buffers queued and one mid-encode. With the change it returns only after run() has finished the third buffer and passed its flag-8 frames to the sink, so pending_ is back at 0. A flush() on an encoder that was constructed but never prepared returns immediately in both versions. Callers that never call flush(), like the example that writes and then releases, behave exactly as before, and release() still discards unencoded buffers.

A test should write several chunks after prepare(), call flush(), and then assert that the sink received the codec config once with flag 10 plus frames covering all chunks, before calling release(). It should also check that flush() returns promptly on an unprepared encoder and after release().

@@ -66,20 +66,46 @@
         return 0;
     }
 
+    private final Object flushLock_ = new Object();
+    private int pending_ = 0;
+
     @Override
     public void write(long time, byte[] rawdata) {
+        synchronized (flushLock_) {
+            pending_++;
+        }
         try {
             // The deque is unbounded, so put does not wait for space; the interrupt case is only
             // logged.
             audioDatas_.put(new MediaData(time, rawdata));
         } catch (InterruptedException ex) {
+            synchronized (flushLock_) {
+                if (pending_ > 0) {
+                    pending_--;
+                }
+            }
             Log.e(TAG, ex.getMessage());
         }
     }
 
     @Override
     public void flush() {
-
+        // Blocks until every buffer written so far has been encoded and its frames passed to the
+        // DataSink. Returns at once if the thread was never started, has stopped, or is released.
+        Thread thread = thread_;
+        if (thread == null) {
+            return;
+        }
+        synchronized (flushLock_) {
+            while (pending_ > 0 && running_ && thread.isAlive()) {
+                try {
+                    flushLock_.wait(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,6 +117,11 @@
             // encoded.
             running_ = false;
             audioDatas_.clear();
+            // Buffers dropped by clear will never be encoded, so any waiting flush is woken.
+            synchronized (flushLock_) {
+                pending_ = 0;
+                flushLock_.notifyAll();
+            }
             thread_.interrupt();
             try {
                 thread_.join();
@@ -142,6 +173,13 @@
                 dataSink_.write(format_, 8, pts_out[0], out);
                 out = encoder_.encode(new byte[0], data.getTime(), pts_out, out);
             }
+
+            synchronized (flushLock_) {
+                if (pending_ > 0) {
+                    pending_--;
+                }
+                flushLock_.notifyAll();
+            }
         }
     }
 
